Screens that show a user's phone number or bank card, such as confirmations, bound-card lists and security pages, have no shared way to present them. The number is either shown in full or each screen chops it up by hand. The utility already decides what counts as a valid mobile number and a valid card number, but it offers nothing for displaying them. We want one consistent display form. A phone number should appear with its middle digits hidden. A card number should appear grouped in fours, optionally hiding everything but the last group. Bad input should come back untouched rather than crash.

The utility has two validators for numbers that users type. `isMobile` accepts exactly eleven digits where the first is 1 and the second is 3 to 9. `checkBankCard` drops spaces, requires 13 to 19 digits and then runs the Luhn sum. Both answer only yes or no. When a screen later needs to show the number back, in a bound-card list or a "code sent to" line, it has to do its own slicing. In practice that means some screens show full card and phone numbers, and the ones that do mask may each do it differently.

The display rules belong next to the validation rules because they depend on the same shape of input. A phone number can only be masked as "first three, four stars, last four" if it really is an eleven-digit mainland number, and `isMobile` already says when that holds. A card number can only be grouped cleanly if it is only digits, and `checkBankCard` already knows how to get there from input with spaces. So I put the new helpers in this class and base them on the existing checks instead of writing fresh patterns.

For phones I add `maskMobile`. If `isMobile` accepts the string, it returns the first three characters, then "****", then the substring from index 7. With eleven digits that hides indices 3 to 6 and keeps the last four. For example, "13812345678" becomes "138****5678". Anything `isMobile` rejects comes back as it was, and null comes back as "". This matches how `setText` treats null and keeps callers from blowing up on half-filled profiles.

For cards I add `formatBankCard(String, boolean)`. It walks the digits in steps of four and joins the groups with single spaces. With the flag set, every group except the last is written as "****". For "6222021234567890" the unmasked result is "6222 0212 3456 7890" and the masked result is "**** **** **** 7890". A 19-digit card ends in a three-digit group, so masking leaves those three visible. Every earlier group is a full four, so four stars per group never misstates the length of what is hidden. I choose one method with a flag over two near-copies, because grouping is the shared work and masking only changes what each earlier group prints.

The digit cleanup in `checkBankCard` is exactly what the formatter needs, so I pull it into a private `bankCardDigits`. It returns null for null input. Otherwise it drops spaces and returns the digits only if they match 13 to 19 digits, and null if not. `checkBankCard` then calls it and returns false on null before the Luhn loop. This is the same result as today: null gives false, a string with letters or the wrong length gives false, and a spaced valid number still reaches the sum with the same digits. The grouped output of `formatBankCard` without masking is just digits and spaces, so it passes straight back through `checkBankCard`. A masked result does not, and it should not, since stars are not digits.

Input the formatter cannot parse, like "1234" or "abcd", is returned as given rather than half-grouped. A screen showing stored data should never turn a strange value into something that looks like a real card. Null again becomes "". I considered grouping whatever digits are present regardless of length, but that would let a truncated or mistyped number look valid on screen. It is better to keep the same 13-to-19 bound the validator uses.

None of the existing public members change signature or result. `isMobile` keeps its pattern, and `checkBankCard` keeps its doc meaning. I extend that doc to say the grouped form is accepted, since it was already true for spaces and is now worth stating. Callers such as the bank number dialog, the login, register and forgot-password checks, and the pay-password presenter keep getting exactly what they get today. No screen is switched over as part of this work. Adopting the helpers can happen screen by screen.

A test should pin down several cases. `maskMobile("13812345678")` gives "138****5678". `maskMobile("12812345678")` and `maskMobile(null)` come back unchanged and as "" respectively. `formatBankCard` with a 16-digit number gives four groups either way, and with a 19-digit number gives a last group of three. Spaced input is normalised before grouping. Short or non-digit input is returned as given. `checkBankCard` should keep its current answers for null, for lengths 12 and 20, and for a Luhn-valid number with and without spaces, so that the refactor through `bankCardDigits` is shown to be neutral.

The change touches three regions. The first is a new method right after `isMobile`. The second is the head of `checkBankCard`, where the inline null check and space stripping give way to the helper. The third is the formatter and the private helper after the Luhn loop. No new imports are needed, since `StringBuilder`, `Math.min` and `String.substring` are all standard.

@@ -57,13 +57,24 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** A bank card number of 13-19 digits (spaces allowed) passing the Luhn check. */
+    /**
+     * A mobile number for display with the middle four digits hidden ("138****5678"). Anything
+     * isMobile rejects comes back unchanged, null as "".
+     */
+    public static String maskMobile(String mobile) {
+        if (!isMobile(mobile)) {
+            return mobile == null ? "" : mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * A bank card number of 13-19 digits (spaces allowed) passing the Luhn check. The unmasked
+     * grouped form given by formatBankCard is accepted as well.
+     */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null) {
-            return false;
-        }
-        String digits = cardNo.replace(" ", "");
-        if (!digits.matches("\\d{13,19}")) {
+        String digits = bankCardDigits(cardNo);
+        if (digits == null) {
             return false;
         }
         int sum = 0;
@@ -79,4 +90,34 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * A bank card number for display, grouped in fours ("6222 0212 3456 7890"). With mask set,
+     * every group but the last shows as "****". Input that is not 13-19 digits (spaces allowed)
+     * comes back unchanged, null as "".
+     */
+    public static String formatBankCard(String cardNo, boolean mask) {
+        String digits = bankCardDigits(cardNo);
+        if (digits == null) {
+            return cardNo == null ? "" : cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += 4) {
+            int end = Math.min(start + 4, digits.length());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(mask && end < digits.length() ? "****" : digits.substring(start, end));
+        }
+        return sb.toString();
+    }
+
+    /** The digits of a card number with spaces dropped, or null unless 13-19 digits. */
+    private static String bankCardDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        return digits.matches("\\d{13,19}") ? digits : null;
+    }
 }
